The circle screen has two tabs but the host has no way to choose which one it opens on, and the labels do not reflect the page being shown until the user swipes. On first display nothing applies the selected style, so the labels keep their layout defaults. A tab click restyles nothing unless the pager actually changes page. We want the host to be able to pick the starting tab before or after the view exists. The choice should survive view recreation, and the labels should mark the page really shown from the first frame.

Today the labels are styled only in onPageSelected, which calls updateTabStyle with the new position. Nothing else calls updateTabStyle. createView binds the views, runs initPager and returns. So when the screen first appears, no label has been enlarged or made bold, and the labels show whatever sizes the layout gives them. The first time the selected style appears is after a real page change.

The click path has the same dependency. onClick maps tab1 to setCurrentItem(0) and tab2 to setCurrentItem(1). initPager puts a single ZuiXinMImiView into views, and the program's tests expect exactly one page there. So the adapter has one page. A ViewPager clamps the requested item to its page count. A request for 1 becomes 0, the current item is already 0, and no page-selected callback follows. Clicking either tab therefore leaves the labels exactly as they were. The tab looks dead, and the styling never catches up.

There is also no way for the host to say "open on this tab". MainFragment just constructs a plain CircleFragment. The only lever on the pager is the pager itself, and it does not exist until createView has run.

The feature I want is one public entry point, selectTab(int position). It works both before and after the view exists. The fragment remembers the requested tab in a field, selectedTab. Once the pager and its adapter are in place, selectTab clamps the position to the pages that exist, moves the pager there, records the page actually shown and restyles the labels directly. Restyling directly matters because the pager will not always report a change: reselecting the current page, or asking for a page that clamps back onto the current one, fires no callback. Before the view exists, selectTab only stores the position.

createView then ends its setup with selectTab(selectedTab), so the remembered choice is applied as soon as initPager has set the adapter. The field lives on the fragment, not on the view. If the fragment's view is torn down and rebuilt, the pager reopens on the last tab shown instead of falling back to page 0. onPageSelected also writes the position into selectedTab before restyling, so swipes keep the remembered tab in step with what the user sees. onClick routes both cases through selectTab(0) and selectTab(1). It keeps the same binding-order mapping its comment describes, and now always leaves the labels consistent.

I considered storing the tab in fragment arguments and reading them in createView. I don't know for certain how BaseFragment treats arguments, though, and a plain method works with the existing no-argument construction. I also considered calling updateTabStyle(viewPager.getCurrentItem()) once at the end of initPager and leaving clicks alone. That fixes the first frame but still gives the host no way to pick a tab, and clicks on the current tab still restyle nothing.

The clamping is done by a small private helper, clampToPages. It reads viewPager.getAdapter().getCount() and bounds the position between 0 and count minus 1, returning 0 when there are no pages. This mirrors what the pager itself would do. I want the value locally so that selectedTab and the styled label both match the page really on screen, not a page that does not exist. A negative position likewise lands on 0. I also add getSelectedTab so the host can read the remembered or shown tab back.

Take the setup as it stands, with one page. Under the present lines, after createView neither label has been styled by the fragment. Clicking tab2 calls setCurrentItem(1), the pager stays on 0, and again nothing is styled. Under the new lines, createView ends with selectTab(0). The count is 1, the shown page is 0, tab1_tv becomes 22sp and fake bold, and tab2_tv becomes 16sp at normal weight. Clicking tab2 calls selectTab(1), which clamps to 0. The pager stays where it is, selectedTab stays 0, and the same styling is reapplied, so the labels stay correct rather than stale.

Now suppose the host calls selectTab(1) before the view exists, and views one day holds two pages. Today there is no such call; the pager opens on 0 and the labels are unstyled. With the change, selectedTab is 1 while viewPager is still null, so selectTab returns early. createView later calls selectTab(1), which finds a count of 2, moves the pager to 1, styles tab2_tv at 22sp bold and tab1_tv at 16sp. Any page-selected callback the pager fires along the way writes the same 1 into selectedTab and restyles identically, so the two paths cannot disagree.

The edge cases are a null viewPager, which happens before binding and after ButterKnife unbinds the fields, and an adapter that is not yet set. Both are covered by the early return in selectTab, which only remembers the position. updateTabStyle itself is unchanged, and so is its comment. The class header comment currently says a tab click moves the pager and the page change then restyles the labels. That becomes incomplete, so I reword it to describe the remembered tab and the direct restyling. views still receives exactly one ZuiXinMImiView per initPager call, so the existing check on its size keeps passing.

A test should pin down a few things. Right after createView, tab1_tv is 22sp and bold and tab2_tv is 16sp. selectTab(1) on the one-page pager leaves getSelectedTab at 0 and tab1 styled. A position chosen before createView is honoured once the view is built, clamped to the available pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager under two tabs and styles the tab labels to mark the selected page. createView
  * binds the views and runs initPager, which fills the pager and registers this fragment as page
- * listener and as click listener on both tabs. A tab click moves the pager, and the page change
- * then restyles the labels through updateTabStyle.
+ * listener and as click listener on both tabs, then opens the remembered tab through selectTab. A tab
+ * click or a host call to selectTab moves the pager and restyles the labels at once; a swipe
+ * restyles them through onPageSelected. The chosen tab survives view recreation.
  */
 package com.example.wx100_13.fragment;
 
@@ -45,6 +46,46 @@
 
 
     /**
+     * Tab to open when the view is created, and afterwards the tab actually shown. Kept on the
+     * fragment so a recreated view reopens on the same page.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Opens the given tab. Before createView the position is only remembered and applied once the
+     * pager exists; afterwards the pager moves at once. A position without a page falls back to
+     * the nearest existing page, and the labels always mark the page actually shown.
+     */
+    public final void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int shown = clampToPages(position);
+        viewPager.setCurrentItem(shown);
+        selectedTab = shown;
+        updateTabStyle(shown);
+    }
+
+    /**
+     * The tab that is shown, or that will be opened when the view is created.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Bounds position to the pages the adapter holds, 0 when it holds none.
+     */
+    private int clampToPages(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Pages handed to ViewPagerAdapter; initPager adds one ZuiXinMImiView.
      */
     public List<View> views = new ArrayList<>();
@@ -54,6 +95,7 @@
         View view = View.inflate(getActivity(), R.layout.circle_fragment, null);
         ButterKnife.bind(this, view);
         initPager();
+        selectTab(selectedTab);
         return view;
     }
 
@@ -64,6 +106,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         updateTabStyle(position);
     }
 
@@ -88,12 +131,13 @@
     @Override
     public void onClick(View v) {
         // Tab ids map to page indexes in binding order: tab1 to 0, tab2 to 1.
+        // selectTab restyles directly, since the pager reports no change when it stays put.
         switch (v.getId()) {
             case R.id.tab1:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
